The order screen forgets where the user was whenever the activity is recreated, for example on rotation. A user who switched to the other list with the toggle, or picked a status tab, is sent back to the list chosen by the launch title and to the first tab. The reloaded page then no longer matches what they were looking at. The selected list and status tab should survive recreation and be reloaded from page 1 with the same indicators and header texts. A fresh launch should behave exactly as it does today.

Today the screen's selection lives in two plain int fields, type and state. type starts at 1 and is overwritten in initView from the launching intent's title. state starts at 0 and only changes when one of the tab rows is clicked. Nothing writes these values into the instance state. When the activity is recreated after a configuration change, a fresh instance runs initView again. The title decides type, and state falls back to its field initialiser of 0. The first getData request then goes out for that default selection, whatever the user had picked before.

The header texts have the same problem. name_tv and jiedan_tv are set in initView from the title alone. After a rotation they show the title's list even if the user had flipped lists through other_ll. The tab indicator views come back from the layout, which probably shows type_view and hides the rest. So after a rotation the user is back on the first tab of the title's list. It looks consistent on screen, but it is not what they chose.

The logic that turns a type into header texts and the adapter's setInfo flag is written out twice, once in initView and once in the other_ll case of onClick. The logic that turns a state into indicator visibility is written out five times, once per tab case. Restoring a saved selection needs both pieces a third time. Copying them again would be a poor fix, so I first pull each into one method. applyType takes 1 or 2, sets type, calls adapter.setInfo with true only for 2, and writes the two header texts. applyState takes 0 to 4, sets state, shows the matching view among type_view to type_view5, and makes the other four invisible. Neither method reloads. Callers still decide whether to call getData directly, as initView does, or autoRefresh, as the click handlers do.

With those in place, the other_ll case no longer reads name_tv's text to decide the direction. It calls applyType(type == 1 ? 2 : 1). This gives the same result as before, because name_tv shows 我的订单 exactly when type is 1. Both places that set the text also set type, and both go through applyType now. The comment that warned the literals must match goes away, because the direction now comes from type itself. Each tab case becomes applyState with its index followed by autoRefresh. Before, state was assigned, autoRefresh was called, and then the indicators changed. Now state and the indicators are set before autoRefresh. That order does not matter, because autoRefresh only starts the refresh animation and onRefresh reads state later, when getData runs.

Saving is simple. I add an onSaveInstanceState override that calls super and puts type and state under two private key constants. pageIndex and the loaded rows are not saved. On recreation the list starts empty and pageIndex starts at 1, exactly as on a fresh launch, so reloading page 1 for the restored selection is correct. Saving rows would also mean OrderBean has to travel through a Bundle in bulk, which is more than this needs.

Restoring is the awkward part, because initView takes no Bundle. The base class probably calls initView from its onCreate; that still has to be checked. I override onCreate, store the incoming savedInstanceState in a field, and only then call super.onCreate, so the field is set by the time initView runs. This assumes the base class's onCreate is protected and not final. Those are the usual declarations, but they also still have to be checked. The other hook the platform offers is onRestoreInstanceState. It runs after onCreate, and initView has already sent getData for the default selection by then. A second autoRefresh at that point would start another request. The first request's page could still arrive and be appended through onSuccess, which cannot tell which request a page belongs to, so rows from two different selections could end up in one list. Capturing the Bundle before initView avoids that, because only one first request is ever sent.

In initView, the title check becomes the computation of an initial type. It is 2 when the title is non-empty and exactly 我的接单, and 1 otherwise, which keeps the old rule for fresh launches. The initial state is 0. If the stored Bundle is non-null, its values override these, but only when they are in range: type must be 1 or 2, state must be 0 to 4. A missing key falls back to the computed default through getInt's default argument. Out-of-range values are ignored rather than trusted, so an unexpected value can never select a nonexistent indicator or be sent as a state the screen cannot display. Then applyType and applyState are called, followed by the existing first getData.

Two orderings matter. applyType calls adapter.setInfo, so the adapter must already exist. It is created a few lines above, and I update the comment there, which still refers to the old title check. applyState touches the five bound indicator views, which ButterKnife.bind at the top of initView has already filled. Both calls come before getData, so the request carries the restored values.

A fresh launch gives the same results as today. restoredState is null, so the type follows the title as before and state is 0. The one new visible effect is that applyState(0) explicitly shows type_view and hides the other four. This probably matches the layout's default, so nothing appears to change. Callers that open the screen with a title extra keep working unchanged. The public row-action methods that the adapter calls, such as zhunbei, goutong and tiqianjieshu, still read type the same way, so after a restore they act for the restored list.

Take an example. The user opens the screen with title 我的订单, taps other_ll, then taps type3_ll, and rotates. Today the new instance sends type 1, pageNum 1, pageSize 10, state 0, shows 我的订单 in name_tv, and the tab indicator falls back to the first tab. With the new lines, the Bundle holds type 2 and state 2. The first request sends type 2, pageNum 1, pageSize 10, state 2. name_tv reads 我的接单, jiedan_tv reads 我的订单, the adapter gets setInfo(true), and only type_view3 is visible.

A second example: the screen is launched with title 我的接单 and never touched, then rotated. The Bundle holds type 2 and state 0. The restore gives the same type the title would give, so the result is identical before and after: type 2, state 0, first tab.

One thing deliberately stays unchanged. If other_ll is hidden because the user is not a super god but the saved type is 2, the restore still uses 2. That value could only have been saved from this same screen, through the title. The visibility check for other_ll still runs as before, so the hidden toggle stays hidden.

A test should recreate the activity after toggling the list and picking a non-zero tab. It should then check three things: that the first getOrderList request carries the saved type and state with pageNum 1, that name_tv and jiedan_tv show the saved list, and that only the matching indicator is visible. It should also check that a fresh launch with and without the 我的接单 title still yields types 2 and 1 with state 0. A Bundle holding an out-of-range state, such as 7, must fall back to state 0.

Finally, the comments need to stay true. The class header gains a sentence about the selection being kept across recreation. The type and state field comments mention the saving. The comments in the click handler and around the adapter creation describe the new helpers instead of the inline code they replace.

@@ -5,6 +5,8 @@
  * returned page and advances pageIndex. Other success tags only call autoRefresh, which runs
  * onRefresh to restart from page 1. Row actions from OrderAdapter call the public order methods,
  * which pick presenter calls or screens by type, and an EventBus message can also force a reload.
+ * The selected type and state are saved with the instance state and restored, with page 1
+ * reloaded, when the activity is recreated.
  */
 package com.drarolia.lianba;
 
@@ -85,16 +87,36 @@
 
     /**
      * 1 for the 我的订单 list, 2 for the 我的接单 list. It is sent as the request's type and also decides
-     * which user id and which presenter calls the row actions use.
+     * which user id and which presenter calls the row actions use. Set through applyType and kept
+     * across recreation under KEY_TYPE.
      */
     int type = 1;
     /**
      * Selected status tab, 0 to 4 in the order type_ll through type5_ll; sent as the request's
-     * state.
+     * state. Set through applyState and kept across recreation under KEY_STATE.
      */
     int state = 0;
+
+    /**
+     * Instance-state keys for the selected list and status tab.
+     */
+    private static final String KEY_TYPE = "order_type";
+    private static final String KEY_STATE = "order_state";
+
+    /**
+     * The Bundle handed to onCreate, kept so that initView can restore the list and tab the user
+     * had selected; null on a fresh launch.
+     */
+    private Bundle restoredState;
     @BindView(R.id.no_data_v)
     public View no_data_v;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the base class runs initView, which reads it to restore the selection.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -140,29 +162,33 @@
                 getData();
             }
         });
-        // Created here, before the title check below calls setInfo on it; the refresh listener
-        // above only touches adapter when it fires later.
+        // Created here, before applyType below calls setInfo on it; the refresh listener above
+        // only touches adapter when it fires later.
         adapter = new OrderAdapter(this, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getThis(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        // The launching intent's title picks the starting list: exactly 我的接单 opens type 2 with
-        // setInfo(true), and anything else, including a missing title, opens type 1. name_tv shows
-        // the current list and jiedan_tv shows the list that other_ll switches to.
-        if (MyStringUtil.isNotEmpty(title) && "我的接单".equals(title)) {
-            type = 2;
-            adapter.setInfo(true);
-            name_tv.setText("我的接单");
-            jiedan_tv.setText("我的订单");
-
-        } else {
-            type = 1;
-            adapter.setInfo(false);
-            name_tv.setText("我的订单");
-            jiedan_tv.setText("我的接单");
-        }
-
-        // First load, with type already chosen and state still 0.
+        // The launching intent's title picks the starting list: exactly 我的接单 opens type 2, and
+        // anything else, including a missing title, opens type 1. When the activity is recreated,
+        // the list and status tab saved in onSaveInstanceState win over the title, so a toggle
+        // through other_ll or a tab choice survives a rotation. Saved values outside 1..2 or 0..4
+        // are ignored.
+        int initialType = MyStringUtil.isNotEmpty(title) && "我的接单".equals(title) ? 2 : 1;
+        int initialState = 0;
+        if (restoredState != null) {
+            int savedType = restoredState.getInt(KEY_TYPE, initialType);
+            if (savedType == 1 || savedType == 2) {
+                initialType = savedType;
+            }
+            int savedState = restoredState.getInt(KEY_STATE, initialState);
+            if (savedState >= 0 && savedState <= 4) {
+                initialState = savedState;
+            }
+        }
+        applyType(initialType);
+        applyState(initialState);
+
+        // First load, with type and state already chosen.
         getData();
     }
 
@@ -178,6 +204,40 @@
         params.put("pageSize", 10);
         params.put("state", state);
         ((MainPresenter) mPresenter).getOrderList(params);
+    }
+
+    /**
+     * Switches to list type 1 (我的订单) or 2 (我的接单): sets type, tells the adapter whether its rows
+     * are 我的接单 rows, and updates the header. name_tv shows the current list and jiedan_tv shows
+     * the list that other_ll switches to. It does not reload.
+     */
+    void applyType(int newType) {
+        type = newType;
+        if (newType == 2) {
+            adapter.setInfo(true);
+            name_tv.setText("我的接单");
+            jiedan_tv.setText("我的订单");
+        } else {
+            adapter.setInfo(false);
+            name_tv.setText("我的订单");
+            jiedan_tv.setText("我的接单");
+        }
+    }
+
+    /**
+     * Selects status tab newState, 0 to 4: sets state and shows only that tab's indicator view
+     * while the other four are made invisible. It does not reload.
+     */
+    void applyState(int newState) {
+        state = newState;
+        View[] indicators = {type_view, type_view2, type_view3, type_view4, type_view5};
+        for (int i = 0; i < indicators.length; i++) {
+            if (i == newState) {
+                UIHelper.showViews(indicators[i]);
+            } else {
+                UIHelper.invisibleViews(indicators[i]);
+            }
+        }
     }
 
 
@@ -282,55 +342,34 @@
                 break;
             case R.id.other_ll:
 
-                // Flips between the two lists by reading the current name_tv text, so the texts
-                // set here and in initView must match these literals. autoRefresh then reloads
-                // page 1 with the new type and the current state.
-                if (name_tv.getText().toString().equals("我的订单")) {
-                    type = 2;
-                    adapter.setInfo(true);
-                    name_tv.setText("我的接单");
-                    jiedan_tv.setText("我的订单");
-                } else {
-                    adapter.setInfo(false);
-                    type = 1;
-                    name_tv.setText("我的订单");
-                    jiedan_tv.setText("我的接单");
-                }
+                // Flips to the other list; applyType keeps name_tv and jiedan_tv in step with
+                // type. autoRefresh then reloads page 1 with the new type and the current state.
+                applyType(type == 1 ? 2 : 1);
                 refreshLayout.autoRefresh();
                 break;
 
 
-            // Each tab sets state, reloads, and shows only its own indicator view while the other
-            // four are made invisible.
+            // Each tab sets state and shows only its own indicator view through applyState, then
+            // reloads page 1.
             case R.id.type_ll:
-                state = 0;
+                applyState(0);
                 refreshLayout.autoRefresh();
-                UIHelper.showViews(type_view);
-                UIHelper.invisibleViews(type_view2, type_view3, type_view4, type_view5);
                 break;
             case R.id.type2_ll:
-                state = 1;
+                applyState(1);
                 refreshLayout.autoRefresh();
-                UIHelper.showViews(type_view2);
-                UIHelper.invisibleViews(type_view, type_view3, type_view4, type_view5);
                 break;
             case R.id.type3_ll:
-                state = 2;
+                applyState(2);
                 refreshLayout.autoRefresh();
-                UIHelper.showViews(type_view3);
-                UIHelper.invisibleViews(type_view2, type_view, type_view4, type_view5);
                 break;
             case R.id.type4_ll:
-                state = 3;
+                applyState(3);
                 refreshLayout.autoRefresh();
-                UIHelper.showViews(type_view4);
-                UIHelper.invisibleViews(type_view2, type_view3, type_view, type_view5);
                 break;
             case R.id.type5_ll:
-                state = 4;
+                applyState(4);
                 refreshLayout.autoRefresh();
-                UIHelper.showViews(type_view5);
-                UIHelper.invisibleViews(type_view2, type_view3, type_view4, type_view);
                 break;
 
         }
@@ -471,6 +510,17 @@
         }
     }
 
+    /**
+     * Keeps the selected list and status tab so that initView can restore them after recreation.
+     * Loaded rows and pageIndex are not kept; the restored selection reloads from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_STATE, state);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order;
